On the contact page, text typed into the remark dialog exists only as long as that dialog does. If the dialog closes before the remark is confirmed, or the page is recreated, for example by a rotation, the user has to type the name again from the start. Keep an unconfirmed remark and offer it again, ready for further typing, the next time the dialog opens on that page, including after recreation. Once a remark has been confirmed and submitted, the next dialog should start without it. Submitting a remark should otherwise work as it does now.

The remark being typed lives in one place today, the `EditText` that `etRemarks` points to. That view is looked up in `dialog?.customView` after the dialog has been created, and nothing in the activity copies its content until the user confirms. When the dialog goes away, the text goes with it, and the next click works with a freshly looked-up field that knows nothing about the previous attempt.

Recreation of the activity has the same effect. `initContentView` already receives `savedInstanceState`, but it only returns `R.layout.activity_contact_info` and ignores the bundle. A rotation in the middle of typing therefore leaves nothing to recover. The root cause is the same in both cases: the activity has no state of its own for an unconfirmed remark.

I give the activity that state as a `remarkDraft` string that starts empty. A small helper, `bindRemarkDraft`, connects it to the field of each new dialog: it puts an existing draft into the field, and then a `TextWatcher` copies every later change back. I prefer following the text to reading it at dismissal. The code here only handles the confirm action, and a dialog can probably also close through the back key or a touch outside it. Following each change covers all of those ways without depending on what `CustomDialog` offers for dismissal.

For recreation I write the draft in `onSaveInstanceState` and read it back in `initContentView`, because that is where this class is handed the saved bundle. The alternative is to keep the draft in `ContactInfoViewModel`. That would probably survive a rotation, but not the system ending the process, and it would put half-typed dialog input into the class that loads and saves the profile. A single string in the instance state is cheap and covers both cases. I do not reopen the dialog automatically after recreation. The user taps the remark row again and finds the text there, which avoids showing a dialog while the activity is still being set up.

Take a user who types "ab" and closes the dialog without confirming. Under the present lines "ab" is gone, and the next dialog shows whatever its layout provides, presumably an empty field. Under the new lines `remarkDraft` is "ab" after the second character, so the next dialog shows "ab" with the cursor at position 2, ready for a third character. If the activity is recreated in between, "ab" travels through the bundle under `KEY_REMARK_DRAFT` and the result is the same.

Now take a user who types "ab" and confirms it, so that the branch that calls `viewModel?.update` runs. The arguments to `update` are the same as before, the keyboard is hidden as before, and then the draft becomes "" just before the dialog is dismissed. The next dialog gets no text from the draft. Confirming clears the draft only in this branch, so a confirmation that ends in the other branch leaves it alone, and the user can come back later to correct the text. `update` is probably asynchronous, so a failed request does not bring the draft back. That is no worse than now, when the text disappears with the dismissed dialog.

Some details of the helper matter. It calls `setText` only when the draft is not empty, so any initial text from the dialog layout stays in place on a first opening. The cursor position comes from the field's own text length and not from the draft's length, so it stays valid even if an input filter shortens the text. Deleting everything in the field also sets the draft to "", which means a user can discard a draft by emptying the field. If `customView` or the field is missing, the helper is not called, and the lookup is as tolerant as it is today.

A draft must not leak from one contact to another. The conversation list opens this page with a bundle of its own, and the conversation page starts it by an intent as well. Because `remarkDraft` is an instance property and the saved state belongs to that instance, a newly created page has a null `savedInstanceState` and starts with "". Neither caller has to pass anything new.

A test should type "ab", dismiss the dialog without confirming, reopen it, and expect "ab" with the cursor at the end. It should repeat this with the activity recreated before the dialog is reopened. A third case should confirm a valid remark, check that `update` receives exactly the typed text, and expect the next dialog not to contain it. A last case should empty the field, dismiss and reopen, to show that a deleted draft does not return.

@@ -2,11 +2,14 @@
  * Shows a contact's profile and hands all loading and saving to ContactInfoViewModel, which the
  * layout binds through BR.viewModel. initData must set the contact id before it asks for the pin
  * state and the profile, because both requests are keyed by it. Clicks open a remark dialog, show
- * a complaint toast, or pin and unpin the conversation.
+ * a complaint toast, or pin and unpin the conversation. A remark that was typed but not confirmed
+ * is kept as a draft for the next time the dialog opens, also when the activity is recreated.
  */
 package com.obladex.im.ui.contact
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,7 +25,22 @@
 class ContactInfoActivity : BaseActivity<ActivityContactInfoBinding, ContactInfoViewModel>() {
     override var title: String = "个人资料"
 
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_contact_info
+    // What the user has typed into the remark dialog but not confirmed yet; empty if there is none.
+    private var remarkDraft: String = ""
+
+    private companion object {
+        const val KEY_REMARK_DRAFT = "remark_draft"
+    }
+
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        remarkDraft = savedInstanceState?.getString(KEY_REMARK_DRAFT) ?: ""
+        return R.layout.activity_contact_info
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMARK_DRAFT, remarkDraft)
+    }
 
     override fun initVariableId(): Int = BR.viewModel
     override fun initData() {
@@ -55,16 +73,42 @@
                 } else {
                     viewModel?.update(viewModel?.contactUserId!!, remarks)
                     KeyboardUtils.hideSoftInput(etRemarks!!)
+                    // The remark has been submitted, so the next dialog starts without a draft.
+                    remarkDraft = ""
                     dialog?.dismiss()
                 }
             }
             etRemarks = dialog?.customView?.findViewById(R.id.et_remarks)
+            etRemarks?.let { bindRemarkDraft(it) }
         }
 
         // Only shows a toast; no request is sent.
         findViewById<RelativeLayout>(R.id.complaint_btn).setOnClickListener {
             "投诉提交成功，平台将尽快处理".toast()
         }
+    }
+
+    /**
+     * Puts an existing draft into the field of a newly opened remark dialog and then follows every
+     * change, so the draft is up to date however the dialog is closed.
+     */
+    private fun bindRemarkDraft(etRemarks: EditText) {
+        // Without a draft, the field keeps whatever the dialog layout gives it.
+        if (remarkDraft.isNotEmpty()) {
+            etRemarks.setText(remarkDraft)
+            etRemarks.setSelection(etRemarks.text.length)
+        }
+        etRemarks.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                remarkDraft = s?.toString() ?: ""
+            }
+        })
     }
 
     override fun initListener() {
